A bitmap list layer always loops its pictures. Once the composition time passes the layer's duration, the stream starts again from the first picture. This happens in all three modes: the bitmap list, the path list and the time-keyed map.

That is wrong for stickers, frame animations and title cards that should play once and then either stay on their final picture or disappear.

I want callers to be able to choose, per layer, what happens after the end:
- loop as today, which stays the default,
- hold the last picture, or
- hide the layer until the time falls back inside the duration, for example after a seek.

Today `updateTransform` first subtracts `getStartTimeOfComp()` from `currentTimeUs`. Then, while the result is above `originalDurationUs`, it keeps subtracting the duration, so every time is folded back into the stream. For example, start 1000000, duration 3000000 and current time 8500000 give 7500000, then 4500000, then 1500000, and the layer shows whatever belongs at 1500000. There is no other path through that code. Looping is the only behaviour a caller can get, and the comment above the loop says as much.

Several callers build these layers from a fixed set of frames, such as a decoded webp or an ordered path list sized from its first bitmap. For those, a single play-through is a very natural wish. The time folding is the one spot that forces the repeat. Each of the three source branches only consumes `updateTime`, so the choice belongs right there, before any branch runs.

I want one setting with three values: loop, hold the last picture, and hide. I model it as public int constants with a setter and a getter, following the integer-code style used around the layer classes. I considered a plain boolean for looping. It cannot express the difference between freezing on the last frame and vanishing, and both are common needs for one-shot overlays. The default stays loop, so every existing construction in the editors and the aex renderer keeps exactly today's output without touching a line. The setter rejects unknown values with an `LSOLog.e` message and keeps the current mode, rather than silently falling into one branch or another. The field is volatile because the setter is probably called from the UI thread while `updateTransform` runs on the render thread.

In loop mode I leave the existing subtraction loop untouched and only wrap it in a mode check. That way the looping arithmetic, including its handling of a time exactly at the duration, is byte for byte what it was.

In the two non-loop modes I subtract the composition start once and never loop. If the result is still at or below `originalDurationUs`, nothing differs from a first pass through the stream. This also sidesteps the subtraction loop entirely. That matters a little, because once the time is past the duration, that loop can only end if the duration is positive; the non-loop modes never enter it.

For hold mode, any time above the duration is clamped to the duration itself. With the same numbers as before (start 1000000, duration 3000000, current 8500000), the time becomes 7500000 and is then clamped to 3000000.

The clamp alone is not enough for the list branches. The path list and the bitmap list both compute progress as time over duration, cap it at 1.0, and take `progress * size` as the index. At progress 1.0 the index equals the size, and the existing `index < size` guard then leaves `bitmap` null. So in hold mode I also clamp the index to `size - 1`. With three paths, the clamped time gives progress 1.0, index 3, and then index 2, which is the last file. I apply that clamp only in hold mode. Doing it in loop mode would change what today's callers get at the instant the time equals the duration, and nothing asks for that. The existing comment in the path branch says progress 1.0 loads no file. That is now only true outside hold mode, so I reword it.

The keyed branch needs no clamp. Its search already selects the last key for any time past it, and the equality case catches a time exactly on a key. With keys 0, 1000000 and 3000000 and a duration of 3000000, the clamped time 3000000 hits the `updateTime == tmpKey` test and selects 3000000. Because the texture is reloaded only when the chosen key changes, a held final picture is uploaded once and then reused every frame. The keyed comment gets a short note saying this.

The hide mode needs more care. When the time is past the duration, I call `setEnabled(false)`, skip the source branches entirely, still call `super.updateTransform()` so the base class keeps its per-frame work, and return. The danger is turning the layer back on. The keyed branch already calls `setEnabled(true)` whenever it finds a key, but the path and bitmap branches never touch the enabled state. If I just disabled the layer, a seek back into range would leave it invisible forever. I also must not turn on a layer that the caller switched off on purpose.

So I keep a private flag that records that the end handling, and nothing else, disabled the layer. On any frame where the time is back inside the duration, and the flag is set, I clear the flag and call `setEnabled(true)`. The same check runs after the loop path. If someone switches from hide back to loop while the layer is hidden, the next frame restores it. The flag is only touched on the render thread, so it does not need to be volatile.

In hide mode, a time exactly equal to the duration still counts as inside, matching the `<=` comparison the loop uses. That instant behaves as it does today in each branch. Only times strictly beyond the duration hide the layer.

Nothing else in the class depends on the loop. `draw` and `shouldSkipRender` hand off through `lock11` regardless of the time. `applyBitmapSize` and the texture reuse are untouched. The thumbnail method still reports failure. The class comment at the top describes the time as looped over the asset duration, which becomes false for two of the three modes, so I rewrite that sentence to mention the setting.

A test should pin down several cases:
- In the default mode, 8500000 with start 1000000 and duration 3000000 still resolves to 1500000.
- In hold mode, the same input resolves to the last path or bitmap, and the keyed layer stays on its last key without a second texture load.
- In hide mode, the layer becomes disabled past 3000000 of stream time. It becomes enabled again after the time moves back to, say, 500000, in a path-list layer where nothing else would re-enable it.
- A layer the caller disabled before reaching the end is not switched on by the end handling.
- An unknown mode value leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into a timed picture stream from one of three sources: a bitmap list where each
  * bitmap lasts the same time, a path list decoded on every update, or a map from start time to
- * bitmap. updateTransform maps the current time, looped over the asset duration, to one bitmap and
+ * bitmap. updateTransform maps the current time, looped over the asset duration by default, or
+ * held on the last picture or hidden after the duration as setEndMode chooses, to one bitmap and
  * uploads it into a single reused texture. applyBitmapSize drops that texture and picks a new
  * scale type when a bitmap's size differs from the last one. draw() and shouldSkipRender() hand
  * off through lock11.
@@ -30,6 +31,24 @@
 	private List<String> paths=null;
 	private int textureId=-1;
 	private long lastKey=-1;
+
+	/**
+	 * 播放到结尾后, 从头循环显示(默认).
+	 */
+	public static final int END_MODE_LOOP=0;
+	/**
+	 * 播放到结尾后, 停留在最后一张图片.
+	 */
+	public static final int END_MODE_HOLD_LAST=1;
+	/**
+	 * 播放到结尾后, 隐藏图层; 时间回到时长内时再显示.
+	 */
+	public static final int END_MODE_HIDE=2;
+
+	private volatile int endMode=END_MODE_LOOP;
+	// Set only when the end handling disabled the layer, so that only such a layer is enabled
+	// again once the time is back inside the duration.
+	private boolean hiddenByEnd=false;
 	/**
 	 * 把多个Bitmap变成一个流图, 每个Bitmap持续相同的时长.
 	 * @param subbitmaps
@@ -100,6 +119,29 @@
 				setAssetInfo(null, bitmap.getWidth(), bitmap.getHeight(), durationUs);
 			}
 		}
+	}
+
+	/**
+	 * 设置图片流播放到结尾后的处理方式.
+	 * END_MODE_LOOP: 从头循环显示(默认);
+	 * END_MODE_HOLD_LAST: 停留在最后一张图片;
+	 * END_MODE_HIDE: 结尾后隐藏图层, 时间回到时长内时重新显示.
+	 * @param mode 上面三个值之一, 其他值会被忽略.
+	 */
+	public void setEndMode(int mode){
+		if(mode!=END_MODE_LOOP && mode!=END_MODE_HOLD_LAST && mode!=END_MODE_HIDE){
+			LSOLog.e("setEndMode error. unknown mode: "+mode);
+			return;
+		}
+		endMode=mode;
+	}
+
+	/**
+	 * 获取图片流播放到结尾后的处理方式.
+	 * @return END_MODE_LOOP, END_MODE_HOLD_LAST 或 END_MODE_HIDE
+	 */
+	public int getEndMode(){
+		return endMode;
 	}
 
 	private void applyBitmapSize(Bitmap bitmap){
@@ -191,16 +233,39 @@
 		long updateTime =currentTimeUs;
 		long step = getStartTimeOfComp();
 
-		//减去开始时间, 超出时长的部分循环显示.
-		while (true) {
-			// Subtracts the composition start once, then the duration until the time falls inside
-			// it, looping the stream: start 1000000, duration 3000000 and current time 8500000
-			// give 7500000, 4500000, then 1500000.
+		int mode=endMode;
+		if(mode==END_MODE_LOOP){
+			//减去开始时间, 超出时长的部分循环显示.
+			while (true) {
+				// Subtracts the composition start once, then the duration until the time falls inside
+				// it, looping the stream: start 1000000, duration 3000000 and current time 8500000
+				// give 7500000, 4500000, then 1500000.
+				updateTime -= step;
+				if (updateTime <= originalDurationUs) {
+					break;
+				}
+				step = originalDurationUs;
+			}
+		}else{
+			//减去开始时间, 不循环.
+			// Subtracts the composition start once only: with the same values, 8500000 gives
+			// 7500000, which holding clamps to 3000000 and hiding turns into a disabled layer.
 			updateTime -= step;
-			if (updateTime <= originalDurationUs) {
-				break;
-			}
-			step = originalDurationUs;
+			if (updateTime > originalDurationUs) {
+				if(mode==END_MODE_HIDE){
+					if(!hiddenByEnd){
+						hiddenByEnd=true;
+						setEnabled(false);
+					}
+					super.updateTransform();
+					return;
+				}
+				updateTime = originalDurationUs;
+			}
+		}
+		if(hiddenByEnd){
+			hiddenByEnd=false;
+			setEnabled(true);
 		}
 
 		if(paths!=null ){
@@ -214,8 +279,12 @@
 			}
 			
 			// With 4 paths over 4000000, a time of 2500000 gives progress 0.625 and index 2;
-			// progress 1.0 gives index 4, equal to size, so no file is loaded.
+			// progress 1.0 gives index 4, equal to size, so no file is loaded, except when the
+			// stream holds its end, where the index is clamped to 3 and the last file is shown.
 			int index= (int) (progress * paths.size()) ;
+			if(mode==END_MODE_HOLD_LAST && index>=paths.size()){
+				index=paths.size()-1;
+			}
 			if(index<paths.size()){
 				String path=paths.get(index);
 				if(FileUtil2.fileExist(path)){
@@ -241,6 +310,8 @@
 				int count=keys.size();
 				// Finds the key whose span holds the time: with keys 0, 1000000 and 3000000, a
 				// time of 1500000 selects 1000000, and any time past the last key selects 3000000.
+				// When the stream holds its end, the time stops at the duration, so the key chosen
+				// there stays and its bitmap is not uploaded again.
 				// A time before the first key leaves num at -1, which is not a key, so the layer
 				// is disabled.
 				for(int i=0;i<count-1;i++){
@@ -286,6 +357,9 @@
 				progress = 0.0f;
 			}
 			int index=(int)(progress*bitmaps.size());
+			if(mode==END_MODE_HOLD_LAST && index>=bitmaps.size()){
+				index=bitmaps.size()-1;
+			}
 			if(index<bitmaps.size()){
 				bitmap=bitmaps.get(index);
 			}
